The language picker shows every language it is given, and someone who knows which one they want has to scroll to it. Let the screen that hosts the list narrow it by typed text, so that only languages whose name contains that text remain, with the matching part of each name standing out. Case and stray spaces around the text should not matter, and empty text should bring the full list back. Narrowing must never change or lose the current selection, and it should survive a refresh of the languages. Screens that do not narrow the list should see no difference.

The adapter holds a single list, `languages`, and that list does two jobs: it is what the caller handed over and it is what the rows are counted from, since `getItemCount` returns its size. `updateLanguages` assigns `itemList` straight into it. Nothing remembers a full list separately from a shown one, so the adapter has no way to hide some rows for a while and bring them back later.

A caller could work around this by passing a shorter list to `updateLanguages`, but that function also sets the selection, and its `selectedLanguage` parameter defaults to null. A search box that calls it with only the shorter list would silently drop the user's choice on the first keystroke. The caller would also have to keep its own full copy and repeat the filtering on every refresh. The picker dialog drives two adapters, one for the native and one for the target language, so all of that bookkeeping would exist twice. It belongs here.

So I split the two jobs. `allLanguages` keeps what the caller supplied, `languages` stays the list of rows on screen, and `nameFilter` holds the current text. Keeping the name `languages` for the shown rows means `getItemCount` is right without being touched, and anything else that indexes by row position should probably keep working for the same reason. A new public `filterByName` changes the text, recomputes the rows from the full list and rebinds. It takes no selection argument and never assigns `selectedLanguage`.

Take a list of English, French and Spanish with Spanish selected. Today `updateLanguages` with that list gives three rows, and the only way to get fewer is to supply fewer. With the new lines the same call still gives three rows, and `filterByName("en")` then leaves English and French, because "French" contains "en" as well. No check mark is on screen, since the Spanish row is hidden, but `selectedLanguage` is still Spanish. `filterByName("")` returns to three rows and the mark shows on Spanish again.

Matching is a case-insensitive substring test on `languageName`, the same text the row displays. I considered a prefix test, but names made of several words would then be findable only by their first word. I also considered matching `languageCode`, but a row would then appear with nothing in its visible name to explain why. Accents are compared as they stand, so "espanol" does not find "Español". Folding them would shift character positions and complicate the highlight, so I leave that out.

The query is trimmed before it is stored, so " en " behaves exactly like "en", and a query of spaces only counts as empty. If the trimmed text equals the current `nameFilter`, the function returns early: typing a trailing space should not rebind every row for an identical result. With an empty filter, `applyNameFilter` returns the very list it was given and not a copy, so a caller that never filters ends up with the same list reference in `languages` as it does now.

Refreshing needs a decision. The dialog refreshes each adapter with a new list and passes back that adapter's own `selectedLanguage`, and that can happen while the user is in the middle of a search. If `updateLanguages` reset the filter, the full list would jump back under text that is still in the search field. So it stores the new list in `allLanguages` and runs it through the current filter. `clear` is different: it already drops both the list and the selection, so it is a full reset, and it drops the filter too. A host that calls it should empty its search field as well, and the comment on `filterByName` says that the filter ends there.

For the highlight, the row text now goes through `highlightMatch`, which returns the name untouched when there is no filter and otherwise puts a bold span over the first occurrence. For "en" that covers positions 0 to 2 in "English" and 2 to 4 in "French". The case-insensitive comparison works character by character, so the matched stretch always has the length of the filter and the end position is safe. The guard for a negative start should never be reached for a filtered row, but it is cheap and avoids handing an invalid range to `setSpan`. If the row layout already draws names in bold the emphasis would not show, so the layout still has to be checked.

Bold is a modest choice, but it needs no new colour or other resource and follows whatever theme the row uses. The span is built anew at each bind, so a recycled row cannot keep emphasis from an earlier query: the text is always assigned, plain or styled.

An empty result is simply zero rows. I do not add a callback for it, because the host already has `itemCount` and can read it straight after `filterByName` returns in order to show a message. The two comments that describe the list and the selection also need to mention filtering; otherwise a reader would assume that the selected language always has a row on screen.

Tests should pin down that "en", "EN" and " en " give the same two rows from the example, that an empty query restores all three in their original order, and that `selectedLanguage` is unchanged while its row is hidden. They should also check that `updateLanguages` during a filter yields only matching rows from the new list, that a list supplied after `clear` appears whole, and that an adapter which is never filtered reports the full size of its list.

@@ -3,11 +3,17 @@
  * selection, and lets a tap change that selection. A tap first goes through a check supplied by
  * the caller. If the check refuses, a toast is shown and nothing changes. Otherwise the caller's
  * update callback runs, the new selection is stored and every row rebinds. updateLanguages and
- * clear replace the list and the selection together.
+ * clear replace the list and the selection together. filterByName narrows the rows to the
+ * languages whose name contains a text and marks that text in each row; it leaves the selection
+ * alone.
  */
 package language.picker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +29,16 @@
     private val checkNativeAndTargetLanguagesAreDifferent: (LocaleLanguageUi) -> Boolean
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    // Everything the caller supplied, including languages the name filter hides.
+    private var allLanguages: List<LocaleLanguageUi> = emptyList()
+    // The rows on screen: allLanguages narrowed by nameFilter, in the same order.
     private var languages: List<LocaleLanguageUi> = emptyList()
+    // Trimmed text from filterByName. Empty means that every language is shown.
+    private var nameFilter: String = ""
     /**
      * Matching is by languageCode only, so another object with the same code counts as selected.
-     * Callers can read this value but only the adapter sets it.
+     * Callers can read this value but only the adapter sets it. It stays set while the name
+     * filter hides its row.
      */
     var selectedLanguage: LocaleLanguageUi? = null
         private set
@@ -34,7 +46,9 @@
     override fun getItemCount(): Int = languages.size
 
     fun clear() {
+        allLanguages = emptyList()
         languages = emptyList()
+        nameFilter = ""
         selectedLanguage = null
         notifyDataSetChanged()
     }
@@ -58,15 +72,34 @@
         selectedLanguage: LocaleLanguageUi? = null
     ) {
         this.selectedLanguage = selectedLanguage
-        languages = itemList
+        allLanguages = itemList
+        languages = applyNameFilter(itemList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. The filter stays in force when updateLanguages
+     * brings a new list and ends with clear. Read itemCount afterwards to see if anything matched.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        languages = applyNameFilter(allLanguages)
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter(source: List<LocaleLanguageUi>): List<LocaleLanguageUi> {
+        if (nameFilter.isEmpty()) return source
+        return source.filter { it.languageName.contains(nameFilter, ignoreCase = true) }
     }
 
     inner class LanguageViewHolder(val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LocaleLanguageUi) {
-            binding.tvLanguageName.text = item.languageName
+            binding.tvLanguageName.text = highlightMatch(item.languageName)
             // With a null selection no row shows the check mark.
             if (item.languageCode == selectedLanguage?.languageCode) {
                 binding.ivSelected.visibility = View.VISIBLE
@@ -77,6 +110,22 @@
                 onItemClicked(
                     item,
                     it
+                )
+            }
+        }
+
+        // Puts the first occurrence of the filter text in bold. Without a filter the name is
+        // returned as it is.
+        private fun highlightMatch(name: CharSequence): CharSequence {
+            if (nameFilter.isEmpty()) return name
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + nameFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
